The DRM cleanup promises to release its session at most once, but it can release twice if the release throws or triggers the same cleanup again. One cleanup should make one release attempt, and the manager must still leave m when that attempt fails.

In the DRM case, the guard c is checked on entry but set to true only as the last step, after b is released and the manager is removed from m. While `release(manager.a)` is executing, c is still false. If that call leads back into `run` for the same target, the nested run passes the check and releases b again. If the call throws, the last two steps are skipped: c stays false, the manager stays in m, and a later run makes a second release. If sessions count their references, the extra release probably takes away a reference that another holder still needs.

I want c to be true before any outside call is made, so the assignment becomes the first step inside the check. That alone would make the throwing case worse in one respect: a later run would return at once, and nothing would ever take the manager out of m. The removal therefore goes in a finally block. Removing from m before the release would also avoid the leftover entry, but the session's release may depend on what m holds at that moment, so I keep the present order of release first, removal second.

Take a non-null b whose release calls `run` once more. Today release is called twice and m.remove is called twice. With the guard set first, the nested run finds c true and returns, so there is one release and one removal. If release throws on the first run, today c is false, m still holds the manager, and a second run releases again. Afterwards c is true, the manager is gone from m, the exception still reaches the caller, and a second run does nothing. With b null, both versions skip the release, remove the manager and set c.

A failed release is no longer retried by a later run, which is what "at most once" should mean, so the comments need to say so. This covers repeated and nested runs, not two threads racing on c, because the check and the assignment remain separate steps. Tests should pin down the nested run, the throwing release followed by a second run, and the null b case, checking the release count and the contents of m.

@@ -1,8 +1,9 @@
 /*
  * Performs one cleanup step on target, picked by kind, and any kind above 2 or below 0 takes the
  * SphericalGLSurfaceView case. The Room case executes t only when q changes from false to true and
- * observers were active. The DRM case releases at most once, guarded by c. The spherical view case
- * notifies listeners, releases g and h, and clears both fields.
+ * observers were active. The DRM case releases at most once, guarded by c, even if release throws
+ * or runs it again. The spherical view case notifies listeners, releases g and h, and clears both
+ * fields.
  */
 package app.callbacks
 
@@ -24,14 +25,18 @@
             }
             2 -> {
                 val manager = target as com.google.android.exoplayer2.drm.DefaultDrmSessionManager.c_2
-                // c makes this idempotent: the first run releases b if present, removes this
-                // object from m and sets c, and later runs do nothing.
+                // c makes this idempotent: the first run sets c, releases b if present and removes
+                // this object from m. Nested and later runs do nothing, so c is set before release
+                // is called, and the removal happens even if release throws.
                 if (!manager.c) {
+                    manager.c = true
                     val session = manager.b
-                    if (null != session) session
-                        .release(manager.a)
-                    manager.`this$0`.m.remove(manager)
-                    manager.c = true
+                    try {
+                        if (null != session) session
+                            .release(manager.a)
+                    } finally {
+                        manager.`this$0`.m.remove(manager)
+                    }
                 }
             }
             else -> {
